The sprite loader parses every animation (aframes with frame, duration and offsets), but the class gives no way to use them. Nothing tells how many anims there are, how long one runs, or which aframe shows at a given tick, and nothing paints an aframe. Callers have to index the raw arrays themselves. Load also throws away where each frame's bounding box starts, so callers know a frame's size but not where it lands, and cannot work out the area an anim covers. The sprite should answer these questions and paint an anim at a given tick, looping or holding on its last aframe.

Today Load reads the anims section into packed parallel arrays. Per anim there is a first global aframe index in _anims_af_start and a count in _anims_naf. Per global aframe there is a frame, a time, an ox and an oy. Of these, only the x offset has an accessor, GetAFramesOX, and it takes a global index. The frame, time and y offset are package fields. Anyone who wants to play an anim has to add the start index and the aframe number, index three arrays, and sum the times to find out where in the anim a tick falls. GLLibPlayer probably does just that: it paints with sprite._aframes_frame[af], GetAFramesOX(af) and _aframes_oy[af]. That works, but the sprite is the only place that knows the layout, and it offers nothing.

The arrays also carry a signedness trap. Load reads the frame and time with readUnsignedShort and then casts them to short, so a time of 40000 ticks is stored as a negative number. Anything that reads _aframes_time directly and sums it gets a wrong duration. The same goes for _anims_af_start once a sprite has more than 32767 aframes, and for _anims_naf once a single anim does. New accessors can read all of these back with & 0xFFFF, the way DecodeData already reads _modules_data_off_short, so the values match what the file holds.

The second gap is in the frame bounding box. The fmodule loop keeps x0, y0, x1 and y1 while it scans a frame, but only x1 - x0 and y1 - y0 survive into _frames_w and _frames_h. Take a frame whose single 10x8 module sits at (-5, -8). It reports width 10 and height 8, but nothing says the box starts at (-5, -8) relative to the paint point. Without that, the box of an anim is impossible to compute, because an anim moves each frame by its aframe offset and the union depends on where each frame's box actually lies. So I keep x0 and y0 in two new per-frame arrays next to _frames_w and _frames_h, and expose them the same way GetFrameWidth and GetFrameHeight are exposed. A frame with no sized module never enters the x1 > x0 branch. It keeps 0 in all four arrays, and I fix the comment there to say so.

For the anims, the plan is a small, layered set of accessors that all go through one helper. That helper turns (anim, aframe) into the global index as (_anims_af_start[a] & 0xFFFF) + af. On top of it sit the aframe count of an anim, the frame and the time of an aframe, and the total duration, which is the sum of the times. I also add a y-offset getter by global index to match GetAFramesOX. An anim count comes from a new _nAnims field, set from the local nAnims that Load already reads. That mirrors _nModules and _nFrames, which back GetModuleCount and GetFrameCount.

The core new logic is finding the aframe at a tick. Each aframe covers the interval [start, start + time) of its anim. I walk the aframes, subtracting each time until the remaining tick count is smaller than the current aframe's time. With times 3 and 2, ticks 0, 1 and 2 give aframe 0, and ticks 3 and 4 give aframe 1. With looping on, the tick is first reduced modulo the duration, so tick 7 becomes 2 and gives aframe 0. Without looping, tick 7 runs past both aframes, and the walk falls through to the last aframe, index 1. A one-shot anim therefore holds its final pose, which is what a card flip or a deal animation wants.

Several edge cases have to be settled. An anim with no aframes has nothing to show, so the lookup returns -1 and the paint-at-tick method draws nothing. An anim whose aframes all last 0 ticks has duration 0, and the modulo would divide by zero. I check duration == 0 before the modulo and return the last aframe, the same thing a finished non-looping anim shows. A negative tick is clamped to 0 rather than reduced modulo, so a caller that starts a timer slightly late does not land on a random aframe. Aframes with time 0 in the middle of an anim are skipped naturally, because time < 0 can never hold for them.

Painting an aframe reproduces exactly what GLLibPlayer does inline. It paints the aframe's frame with PaintFrame at x + ox and y + oy, passing flags through unchanged. I deliberately do not add any transform handling. PaintModule still ignores its flags, and ASpriteEx passes its own trans value through to it, so giving flags a meaning here would change what existing paints draw. The paint-at-tick method just combines the lookup and the aframe paint.

For the anim box, I take the union over all aframes of the frame box shifted by the aframe offset. The box's left edge is ox + _frames_x[f], its right edge that plus _frames_w[f], and the same holds vertically. Frames with width 0 are skipped, matching how Load skips 0x0 modules such as a font's advance module when it sizes a frame. A positive _frames_w implies a positive _frames_h, since both come from the same sized modules. The result goes into a caller-supplied int[4] as {x, y, w, h}, so drawing code can reuse one array without allocating each frame. When nothing is sized, all four entries are 0.

Here is a worked example. Take that frame with box (-5, -8, 10, 8), shown by two aframes with ox 2 and ox 6, both with oy 0. The boxes are [-3, 7) and [1, 11) horizontally and [-8, 0) vertically, so the anim rect is {-3, -8, 14, 8}. Under the present code this is not computable at all: GetFrameWidth returns 10, but the -5 is lost in Load.

I considered leaving the lookup to GLLibPlayer, which already drives timing, or turning the aframe arrays into objects. The first keeps the layout knowledge outside the class that builds it. The second would break GLLibPlayer, which reads _aframes_frame and _aframes_oy directly. So all existing fields keep their names and types. GetAFramesOX keeps its global-index meaning, and only new members and new arrays are introduced. Nothing in the stored format changes: the extra per-frame data is derived from what Load already reads.

The class-level and file-level comments describe what the sprite offers, so I extend both to mention that anims can be queried, timed and painted and that frame and anim boxes are known. GetFrameWidth's comment stays true as it is. unload and FreeMemory need nothing new, because the added arrays are small and parsed, like _frames_w, which neither of them clears either.

A test should build a tiny sprite in memory with one 10x8 module placed at (-5, -8) in one frame, plus an anim of two aframes with times 3 and 2 and offsets 2 and 6. It should check the frame box getters give -5 and -8, the duration is 5, and ticks 0, 2, 3, 4 give aframes 0, 0, 1, 1. Tick 7 should give 0 with looping and 1 without, and a negative tick should give 0. The anim rect should come out as {-3, -8, 14, 8}. A second anim with zero aframes should give -1 and an all-zero rect, and one with a single 0-tick aframe should give 0 without throwing. A time written as 40000 should read back as 40000, not as a negative number.

@@ -1,7 +1,8 @@
 /*
  * Load turns a serialized sprite into flat arrays for modules, frames and anims; fmodules and
- * aframes are numbered globally and reached through per-frame and per-anim start indexes. Painting
- * goes from frame to fmodule to module, and each module becomes an image only when first needed,
+ * aframes are numbered globally and reached through per-frame and per-anim start indexes; anims
+ * can be queried, timed and painted aframe by aframe. Painting goes from frame to fmodule to
+ * module, and each module becomes an image only when first needed,
  * then stays cached per palette. The current palette _crt_pal is the state that palette escapes in
  * text switch. The font methods measure and lay out text with glyph-frame advances and the loaded
  * metrics, and SetCharMap must be called before any of them. The static temp_int buffer is shared
@@ -19,7 +20,8 @@
 
 /**
  * A sprite: palettes, modules (encoded pixel rectangles), frames (modules placed at offsets) and
- * animations (frames with durations and offsets). Module images are cached per palette as ARGB
+ * animations (frames with durations and offsets). An anim can be painted at a given tick, and the
+ * bounding boxes of frames and anims are known. Module images are cached per palette as ARGB
  * images. A sprite that carries font metrics is also a font: characters map to glyph frames.
  * ASpriteEx decodes the module pixels (DecodeData) and paints modules (PaintModule).
  */
@@ -72,6 +74,8 @@
 	short[] _aframes_time;
 	short[] _aframes_oy;
 	private short[] _aframes_ox;
+	/** Number of anims in the sprite. */
+	private int _nAnims;
 
 	private int _nModules;
 	private int[] _modules_w;
@@ -85,6 +89,12 @@
 	private int[] _frames_fm_start;
 	private int[] _frames_w;
 	private int[] _frames_h;
+	/**
+	 * Top-left corner of each frame's bounding box, relative to the point the frame is painted
+	 * at; 0 for a frame with no sized module.
+	 */
+	private int[] _frames_x;
+	private int[] _frames_y;
 	private int[] _fmodules_id;
 	private short[] _fmodules_ox;
 	private short[] _fmodules_oy;
@@ -184,6 +194,8 @@
 			_frames_fm_start = new int[_nFrames];
 			_frames_w = new int[_nFrames];
 			_frames_h = new int[_nFrames];
+			_frames_x = new int[_nFrames];
+			_frames_y = new int[_nFrames];
 			// Growable buffers for the global fmodule list, trimmed to the exact count after the
 			// loop.
 			int[] ids = new int[16];
@@ -217,8 +229,10 @@
 						y1 = Math.max(y1, oys[nfm] + h);
 					}
 				}
-				// A frame with no sized module keeps width and height 0.
+				// A frame with no sized module keeps its box at 0, 0 with width and height 0.
 				if (x1 > x0) {
+					_frames_x[f] = x0;
+					_frames_y[f] = y0;
 					_frames_w[f] = x1 - x0;
 					_frames_h[f] = y1 - y0;
 				}
@@ -228,6 +242,7 @@
 			_fmodules_oy = Arrays.copyOf(oys, nfm);
 
 			int nAnims = in.readUnsignedShort();
+			_nAnims = nAnims;
 			_anims_af_start = new short[nAnims];
 			_anims_naf = new short[nAnims];
 			// Four shorts per aframe are packed here until the total count is known, then split
@@ -384,6 +399,16 @@
 		return _frames_h[f];
 	}
 
+	/** Left edge of the frame's bounding box, relative to the point the frame is painted at. */
+	int GetFrameX(int f) {
+		return _frames_x[f];
+	}
+
+	/** Top edge of the frame's bounding box, relative to the point the frame is painted at. */
+	int GetFrameY(int f) {
+		return _frames_y[f];
+	}
+
 	/** Number of fmodules in frame f. */
 	int GetFModules(int f) {
 		return _frames_nfm[f];
@@ -406,6 +431,105 @@
 	/** X offset of aframe af (global index). */
 	int GetAFramesOX(int af) {
 		return _aframes_ox[af];
+	}
+
+	/** Y offset of aframe af (global index). */
+	int GetAFramesOY(int af) {
+		return _aframes_oy[af];
+	}
+
+	int GetAnimCount() {
+		return _nAnims;
+	}
+
+	/** Number of aframes of anim a. */
+	int GetAFrames(int a) {
+		// Counts, starts, frames and times were read unsigned and stored as shorts; & 0xFFFF
+		// reads them back unsigned.
+		return _anims_naf[a] & 0xFFFF;
+	}
+
+	/** Global index of aframe af of anim a, as taken by GetAFramesOX and GetAFramesOY. */
+	int GetAFrameIndex(int a, int af) {
+		return (_anims_af_start[a] & 0xFFFF) + af;
+	}
+
+	/** Frame shown by aframe af of anim a. */
+	int GetAnimFrame(int a, int af) {
+		return _aframes_frame[GetAFrameIndex(a, af)] & 0xFFFF;
+	}
+
+	/** Duration of aframe af of anim a, in animation ticks. */
+	int GetAFrameTime(int a, int af) {
+		return _aframes_time[GetAFrameIndex(a, af)] & 0xFFFF;
+	}
+
+	/** Total duration of anim a in animation ticks: the sum of its aframe times. */
+	int GetAnimDuration(int a) {
+		int total = 0;
+		for (int af = GetAFrames(a) - 1; af >= 0; af--)
+			total += GetAFrameTime(a, af);
+		return total;
+	}
+
+	/**
+	 * The aframe of anim a showing at tick time, counted from the start of the anim. With loop the
+	 * anim repeats; without it the last aframe stays once the anim has run. Aframes with time 0
+	 * are never shown. -1 for an anim with no aframes.
+	 */
+	int GetAFrameAt(int a, int time, boolean loop) {
+		int naf = GetAFrames(a);
+		if (naf == 0)
+			return -1;
+		int duration = GetAnimDuration(a);
+		// An anim whose aframes all last 0 ticks shows its last aframe, as a finished one does.
+		if (duration == 0)
+			return naf - 1;
+		// Negative times count as the start of the anim.
+		if (time < 0)
+			time = 0;
+		if (loop)
+			time %= duration;
+		// Each aframe covers [start, start + time): with times 3 and 2, ticks 0..2 show aframe 0
+		// and ticks 3..4 aframe 1.
+		for (int af = 0; af < naf; af++) {
+			int t = GetAFrameTime(a, af);
+			if (time < t)
+				return af;
+			time -= t;
+		}
+		return naf - 1;
+	}
+
+	/**
+	 * Bounding box of every aframe of anim a (each frame's box moved by its aframe offset),
+	 * relative to the point the anim is painted at, written to rect as {x, y, w, h}. All 0 when no
+	 * aframe shows a sized frame.
+	 */
+	void GetAnimRect(int a, int[] rect) {
+		int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
+		for (int af = GetAFrames(a) - 1; af >= 0; af--) {
+			int i = GetAFrameIndex(a, af);
+			int f = _aframes_frame[i] & 0xFFFF;
+			// Frames of size 0 are left out, as 0x0 modules are when Load sizes a frame.
+			if (_frames_w[f] <= 0)
+				continue;
+			int x = _aframes_ox[i] + _frames_x[f];
+			int y = _aframes_oy[i] + _frames_y[f];
+			x0 = Math.min(x0, x);
+			y0 = Math.min(y0, y);
+			x1 = Math.max(x1, x + _frames_w[f]);
+			y1 = Math.max(y1, y + _frames_h[f]);
+		}
+		if (x1 > x0) {
+			rect[0] = x0;
+			rect[1] = y0;
+			rect[2] = x1 - x0;
+			rect[3] = y1 - y0;
+		}
+		else {
+			rect[0] = rect[1] = rect[2] = rect[3] = 0;
+		}
 	}
 
 	void PaintFrame(Graphics g, int frame, int x, int y, int flags) {
@@ -426,6 +550,22 @@
 	void PaintFModule(Graphics g, int frame, int fm, int x, int y, int flags) {
 		int i = _frames_fm_start[frame] + fm;
 		PaintModule(g, _fmodules_id[i], x + _fmodules_ox[i], y + _fmodules_oy[i], flags);
+	}
+
+	/** Draws aframe af of anim a: its frame, moved by the aframe offset from (x, y). */
+	void PaintAFrame(Graphics g, int a, int af, int x, int y, int flags) {
+		int i = GetAFrameIndex(a, af);
+		PaintFrame(g, _aframes_frame[i] & 0xFFFF, x + _aframes_ox[i], y + _aframes_oy[i], flags);
+	}
+
+	/**
+	 * Draws the aframe of anim a showing at tick time (see GetAFrameAt); an anim with no aframes
+	 * draws nothing.
+	 */
+	void PaintAnim(Graphics g, int a, int time, int x, int y, int flags, boolean loop) {
+		int af = GetAFrameAt(a, time, loop);
+		if (af >= 0)
+			PaintAFrame(g, a, af, x, y, flags);
 	}
 
 	/** Draws module m in the current palette with its top-left corner at (x, y); flags unused (0). */
